After a heads-up notification has been shown, its two timers can disagree with the time it is meant to stay up. If this step runs again while an earlier move-back is still waiting, that earlier one stays queued, pulls the new HUN away too soon and can no longer be cancelled. Separately, a gesture hint is prepared even when the HUN is due to leave before the hint can start, or at that same moment. A HUN should stay for its own full delay, and a hint should be prepared only if it can start before the HUN leaves. A hint skipped for this reason must not count as shown.

When the show animator finishes, this runnable arms up to two timers. One is the hint timer, a DeferredAction3 posted with a fixed 500 ms on the hint controller's handler. The other is the move-back step, a MotionStepRunnable stored in pendingHide and posted on rootLayout after delayMs. Both depend on how long the HUN stays up, yet nothing here relates one to the other, and nothing relates a new move-back step to one that is already waiting.

The first fault is in the last two statements of run(). pendingHide is assigned a new MotionStepRunnable and that object is posted. If the field already holds a step that is still queued, the assignment drops the only reference kept there, but the queue on rootLayout still has the old step. It fires at its old time and moves the HUN back while the newer show should still be up. The class comment says that pendingHide exists so that cancelPending can remove the step, and that promise fails for the overwritten one.

Take two runs with a delayMs of 5000, the second 3000 ms after the first. Today the first step fires at 5000, which is only 2000 ms into the second stay, and the second fires at 8000. A cancel at 4000 would reach only the step that is due at 8000. With the new lines the second run takes the first step off rootLayout before it considers the hint or posts its own step, so only the one at 8000 remains, and it is the one that pendingHide holds.

Whether the controller already cancels before each show is still to be checked. It may well do so, but that would not close the gap. The controller hands an instance of this runnable to an animator's finish listener, so two shows that overlap could each reach run() after any such cancel has found nothing to remove. The place that overwrites the field is the place that knows a step may be lost, so I want the removal here.

The second fault is the hint. The hint branch makes the container visible, loads the Lottie resource and posts the deferred action for 500 ms later, whatever delayMs is. With a delayMs of 300, the move-back step fires at about 300 and the deferred action at about 500, so the hint starts on a HUN that is already leaving. With the new lines a delayMs of 300 goes into a branch that only logs, and the container is left alone. With a delayMs of 5000 the comparison holds and the hint is prepared exactly as now.

The two faults belong together. Comparing delayMs with the hint's start is only meaningful if delayMs really is the time the HUN has left. As long as an older step can still be queued, a HUN with a delay of 5000 may leave after 2000 or even after 200, and the comparison would approve a hint that has no time to start. That is why the removal comes at the top of run(), ahead of the hint decision, and not just before the new step is posted.

The boundary needs a choice. At a delayMs of exactly 500 both timers are due at practically the same moment, so the hint would begin just as the HUN starts to go. I treat that as too late and ask for strictly more than 500. At 501 the hint is still prepared. That leaves it very little time, but I do not know how long the animations run, and inventing a minimum viewing time would be a product decision and not a repair. The rule stays at what the code can justify: the hint must start first.

I considered shortening the hint's wait, or stretching delayMs so that the hint always fits. The first changes the hint's pacing for every HUN with a short stay, and the container starts at scale 0, so the wait is probably there to let the HUN settle. The second overrides the duration that the caller asked for. Skipping the hint leaves both numbers as they are and only drops something nobody could have followed.

The position of the new branch matters too. It sits after the one that logs that the hint was already shown, so that message still wins for a request that has had its hint. It sits before the branch that reads the primary action and turns to GestureInputManager. If that service keeps any count of hints it has allowed, which I cannot rule out, asking it about a hint that is then dropped would use up a chance. The branch also leaves hasShownHint alone, so a later and longer show of the same request can still bring the hint.

For the removal, rootLayout.removeCallbacks is the counterpart of the postDelayed call already made on the same view, and it does nothing when the step has already run. On the very first show pendingHide is probably null, so the helper checks for that before it calls the view. I do not clear the field afterwards, because run() always ends by assigning the new step. The 500 becomes a named constant, since the post and the comparison have to use the same value, and the comments that describe the timing follow it.

One limit should be plain. An old step that comes due while the second show animator is still running fires before this runnable gets its turn, and nothing here can stop that. Covering that case would belong to the controller at the start of a show. What this class can guarantee is that from the moment it runs, exactly one move-back step of its own making is queued through pendingHide.

Tests should pin down both timers. For the first, run two instances against one controller, advance past the first delay and check that the HUN has not moved back, then past the second and check that it moves once; also check that cancelling after the second run leaves nothing queued. For the hint, use an expanded holder with delays of 300, 500 and 501 and check that only the last makes the container visible and posts the deferred action. A final case shows the same request first with 300 and then with 5000 and expects the hint the second time.

@@ -1,7 +1,9 @@
 /*
- * Runs when the HUN show animator finishes. For an expanded holder it first asks the
- * GestureHintController to reset and, at most once per request, to show a Lottie hint for the
- * gesture mapped to the primary action. Either way it then posts a MotionStepRunnable on
+ * Runs when the HUN show animator finishes. It first takes a move-back step that an earlier show
+ * left queued off rootLayout, so that delayMs alone decides how long this HUN stays up. For an
+ * expanded holder it then asks the GestureHintController to reset and, at most once per request,
+ * to show a Lottie hint for the gesture mapped to the primary action. The hint is left out when
+ * the HUN would leave before the hint can start. Either way it then posts a MotionStepRunnable on
  * rootLayout after delayMs. That runnable is kept in the controller's pendingHide, so
  * cancelPending can remove it, and it moves the HUN from the first to the second stored Y value.
  */
@@ -16,6 +18,12 @@
 import java.util.UUID;
 
 public final class HunShowAnimationRunnable implements Runnable {
+    /*
+     * Time between preparing the hint views and running the deferred action that starts the hint.
+     * A HUN that stays up no longer than this gets no hint.
+     */
+    private static final long HINT_START_DELAY_MS = 500L;
+
     public final long delayMs;
     public final float endY;
     public final float startY;
@@ -32,6 +40,9 @@
     public final void run() {
         Logger2.log("HunWindowMotion", "HUN icon is shown");
         HunWindowMotionController controller = this.windowController;
+        // Done before the hint is considered: the hint check relies on delayMs being the time this
+        // HUN really has left, which is not so while an older step can still move it back.
+        removeQueuedHide(controller);
         HunViewHolder hunViewHolder = controller.hunHolder;
         // Hints are only considered for an expanded holder; the step that moves the HUN back is
         // scheduled in both cases.
@@ -50,6 +61,12 @@
                 UUID requestId = request.id;
                 Objects.toString(requestId);
                 Logger2.log("ViewGestureHintCtrl", "Hint already shown for request: ".concat(requestId.toString()));
+            } else if (!hintStartsBeforeHide()) {
+                // GestureInputManager is not asked and hasShownHint stays as it is, so a later,
+                // longer show of the same request can still bring the hint.
+                Logger2.log("ViewGestureHintCtrl",
+                        "HUN leaves before the hint can start, not showing hint, delay: "
+                                .concat(Long.toString(this.delayMs)));
             } else {
                 int action = ActionKind.ACTION_PRIMARY.actionId;
                 GestureInputManager inputManager = hintController.gestureInputManager;
@@ -81,7 +98,8 @@
                                 a.cb(gestureForAction, experience, "Showing hint for experience: ", ", gesture: "));
                         // The container becomes visible at scale 0, the Lottie view gets the
                         // resource through d and h(0f, true), and DeferredAction3 is posted to run
-                        // 500 ms later on the hint controller's handler.
+                        // HINT_START_DELAY_MS later on the hint controller's handler, which is
+                        // before the HUN moves back.
                         hintController.isActive = true;
                         View hintView = hintController.container;
                         hintView.setVisibility(0);
@@ -91,7 +109,7 @@
                         animationView.d(intValue);
                         animationView.h(0.0F, true);
                         DeferredAction3 deferredAction = new DeferredAction3(hintController, 4);
-                        hintController.handler.postDelayed(deferredAction, 500L);
+                        hintController.handler.postDelayed(deferredAction, HINT_START_DELAY_MS);
                     }
                 }
             }
@@ -104,4 +122,24 @@
         controller.pendingHide = new MotionStepRunnable(controller, f2, f, 0);
         controller.rootLayout.postDelayed(controller.pendingHide, j);
     }
+
+    /*
+     * True when the hint's deferred action is due before the step that moves the HUN back. With
+     * equal delays the hint would start just as the HUN leaves, so that counts as too late.
+     */
+    private boolean hintStartsBeforeHide() {
+        return this.delayMs > HINT_START_DELAY_MS;
+    }
+
+    /*
+     * Takes the step kept in pendingHide off rootLayout. run() overwrites pendingHide, and after
+     * that cancelPending could no longer reach a step that is still queued. Removing a step that
+     * has already run does nothing.
+     */
+    private static void removeQueuedHide(HunWindowMotionController controller) {
+        Runnable queuedHide = controller.pendingHide;
+        if (queuedHide != null) {
+            controller.rootLayout.removeCallbacks(queuedHide);
+        }
+    }
 }
